The search box forgets every term as soon as the field is emptied, so anyone repeating a search has to type it again. Screens should be able to turn on recent searches with setRecentSearchesEnable. The last five terms submitted with the action key are then offered beneath the box, newest first, while it is focused and empty, and choosing one searches it at once. Screens also need getRecentSearches and setRecentSearches so that terms can outlive the view. Turning the option off forgets the terms. It stays off by default, and screens that ignore it must notice no difference.

The box treats every search as a one-off. When the action key is pressed, onEditorAction hides the keyboard, drops the pending timer, calls triggerSearch and returns true. Nothing there keeps the term, and the fields beside delayedSearchTask hold no earlier text either. Once the field is emptied, the only way back to a term is to type it again, which is tedious on a phone keyboard.

The natural home for this is the view itself. It already knows when a term is submitted, when it gains focus and when its text changes, and those are the three facts a recent list depends on. If every screen built its own list through the callback, each would have to work out focus and emptiness again, and each would probably do it slightly differently.

The first question is which searches count. The timer posted in afterTextChanged fires after 300 ms without input, so with auto search on, someone who types slowly can set off searches for "mee", "meeti" and "meeting" in a row. Remembering those would fill the list with fragments. The action key is a deliberate act, so I record only what is submitted that way, or picked again from the list. The cost is that a user who relies purely on auto search builds no history. I prefer that to a list of half words.

Picking a term must behave exactly like pressing the key, so I pull the body of onEditorAction into submitSearch and call it from both places. The order matters for a pick. Setting the text runs the watcher, which starts the 300 ms timer; submitSearch then cancels that timer and searches straight away. Without the cancel, a pick with auto search on would probably search twice.

Take a concrete case with the option on and an empty list. The user types "meeting" and presses the key. Under the present lines the timer is dropped, triggerSearch runs, and nothing about "meeting" survives once the field is cleared. Under the new lines the list becomes "meeting" before triggerSearch runs, and focusing the empty box later offers it. Recording before the search also means that a screen saving the list from inside its callback gets the new term too.

Order and size follow from a small list with the newest first. Submitting a, b, c, d, e and f leaves f, e, d, c, b, since the sixth pushes out the oldest. Submitting c again gives c, f, e, d, b, because the old entry is removed before the new one goes in at the front. Five rows should fit above an open keyboard on most phones. Matching is exact, and the text is kept untrimmed so that a repeat searches precisely what was searched before.

Some text must never be kept. A blank term would show as an empty row, and a term that FileNameUtils.isValidFileName refuses would offer the user a choice that can only be refused again. rememberSearch drops both silently. The user-facing message for a bad name remains the business of triggerSearch, which still runs after every submission, so pressing the key on an empty field also goes through the same call as today.

For the display I use the platform's ListPopupWindow anchored to this view, with a stock one-line row. Adding a list inside the layout would change the height of the box on every screen that contains it, and it would need layout resources as well. The popup is not modal, so the field should keep focus and typing can continue, and INPUT_METHOD_NEEDED tells the popup that the keyboard still matters. A swap to AutoCompleteTextView would also be possible, but it would change the type of the bound field and bring its own filtering rules.

Whether the list should be visible is decided in a single method, updateRecentPopup. The option has to be on, there must be terms, the field must have focus and be empty, and the view must have a window token. If any of these fails, the popup closes. The token check covers a field that gains focus before its window exists, where showing a popup would throw; in that case the list appears on the next tap instead.

I post that decision to mainHandler rather than making it on the spot. The comment on onFocusChange says that onClearClick calls clearFocus, and it probably empties the text first. Reacting immediately would then open the popup and close it again within one tap. Posting lets the tap finish, after which the check sees an unfocused field. Posting a single Runnable and removing it first also folds several triggers into one check.

The triggers are focus changes, a tap on the field and any text change. The tap is needed because the popup closes on an outside touch while the field may still have focus, so no focus event follows. The comment on onFocusChange says that losing focus only hides the cursor; that stops being the whole truth, so I correct it. When the view leaves its window, the popup has to close as well, or its window would leak, and onDetachedFromWindow takes care of that.

The list lives in memory, so a recreated screen starts empty. Choosing a storage place inside a widget would force one shared history on every screen, so I offer getRecentSearches and setRecentSearches and leave persistence to the host. The getter returns a copy. The setter takes the newest first, as the getter gives it, and feeds the terms in from the oldest end, so a longer list loses its oldest entries and bad or repeated ones are filtered by the same rule. Turning the option off forgets the terms, which is what a user who disables history expects.

Existing screens should see no difference. The layout bindings look this view up by id and hand it on as a SearchView2, which still works because the constructor and the present public methods keep their signatures. With the option off, submitSearch performs the same three steps in the same order, apart from closing a popup that was never created, and the posted check does nothing visible.

Tests should pin down the order and limit with the a to f example, the move to the front on a repeat, and the refusal of blank and invalid terms. One test should pick a term with auto search on, wait past 300 ms and expect exactly one search. Another should set text with the option off and expect no popup. Back-key handling deserves a check by hand, since a popup that is not modal probably leaves that key to the screen.

@@ -18,9 +18,15 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnero.androidrecorder.R;
 
@@ -53,6 +59,21 @@
      * posting new objects would let stale searches run.
      */
     private final Runnable delayedSearchTask = new SearchView2DelayedTask();
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Submitted terms, newest first, without repeats and never more than MAX_RECENT_SEARCHES.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    // 是否显示最近搜索
+    private boolean recentSearchesEnabled = false;
+    /**
+     * Created on first use, so it stays null in screens that never show recent searches.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Single instance for the same reason as delayedSearchTask: it has to be removable.
+     */
+    private final Runnable recentPopupTask = this::updateRecentPopup;
 
 
     public SearchView2(Context context, AttributeSet attrs) {
@@ -70,19 +91,42 @@
     }
 
     /**
-     * Handles the action key for any actionId. It drops the pending timer before searching so that
-     * one press produces one search, and it returns true to consume the action.
+     * Handles the action key for any actionId and returns true to consume the action.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Puts the chosen term into the field and searches it as if the action key had been pressed.
+     */
+    private void onRecentSearchClick(AdapterView<?> parent, View view, int position, long id) {
+        String term = (String) parent.getItemAtPosition(position);
+        // Starts the timer through the text watcher; submitSearch cancels it again.
+        binding.input.setText(term);
+        binding.input.setSelection(binding.input.length());
+        submitSearch();
+    }
+
+    /**
+     * Runs a search the user asked for explicitly. It drops the pending timer before searching so
+     * that one request produces one search. The term is remembered first, so that a callback
+     * reading getRecentSearches already finds it there.
+     */
+    private void submitSearch() {
         SoftKeyboardUtil.hideSoftKeyboardDelayed(context, binding.input);
         mainHandler.removeCallbacks(delayedSearchTask);
+        closeRecentPopup();
+        if (recentSearchesEnabled) {
+            rememberSearch(getSearchCondition());
+        }
         triggerSearch();
-        return true;
     }
 
     /**
      * Focus gain shows the cursor and reports onConfirm; focus loss, including the clearFocus in
-     * onClearClick, only hides the cursor.
+     * onClearClick, hides the cursor. Both have the recent searches shown or closed to match.
      */
     private void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -93,6 +137,7 @@
         } else {
             binding.input.setCursorVisible(false);
         }
+        scheduleRecentPopup();
     }
 
     @SensorsDataInstrumented
@@ -114,6 +159,8 @@
     private void onSearchClick(View v) {
         binding.input.setCursorVisible(true);
         SoftKeyboardUtil.showSoftKeyboardDelayed(context, binding.input);
+        // A touch outside the popup closes it without a focus change, so a tap brings it back.
+        scheduleRecentPopup();
         if (this.searchCallback != null) {
             this.searchCallback.onConfirm();
         }
@@ -154,6 +201,7 @@
                 // Reposted for empty text too; the task then ignores the empty text, because
                 // onTextChanged already searched it.
                 mainHandler.postDelayed(delayedSearchTask, 300);
+                scheduleRecentPopup();
             }
         };
         binding.input.addTextChangedListener(mTextWatcher);
@@ -201,6 +249,90 @@
         this.autoSearchEnabled = enable;
     }
 
+    /**
+     * 打开或关闭最近搜索. Off by default; turning it off forgets the remembered terms.
+     */
+    public void setRecentSearchesEnable(boolean enable) {
+        this.recentSearchesEnabled = enable;
+        if (!enable) {
+            recentSearches.clear();
+        }
+        scheduleRecentPopup();
+    }
+
+    /**
+     * Returns a copy of the remembered terms, newest first, for a screen that wants to save them.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    /**
+     * Replaces the remembered terms with the given ones, newest first. Surplus old terms, repeats
+     * and terms that cannot be searched are left out.
+     */
+    public void setRecentSearches(List<String> terms) {
+        recentSearches.clear();
+        // Oldest first, so that the newest term ends up in front.
+        for (int i = terms.size() - 1; i >= 0; i--) {
+            rememberSearch(terms.get(i));
+        }
+        scheduleRecentPopup();
+    }
+
+    private void rememberSearch(String term) {
+        if (term.trim().isEmpty() || !FileNameUtils.isValidFileName(term)) {
+            return;
+        }
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that a tap which changes both text and focus is judged by
+     * its final state and the popup does not flash.
+     */
+    private void scheduleRecentPopup() {
+        mainHandler.removeCallbacks(recentPopupTask);
+        mainHandler.post(recentPopupTask);
+    }
+
+    private void updateRecentPopup() {
+        // Without a window token there is no window to attach the popup to.
+        if (!recentSearchesEnabled || recentSearches.isEmpty()
+                || !binding.input.hasFocus() || binding.input.length() > 0
+                || getWindowToken() == null) {
+            closeRecentPopup();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(context);
+            recentPopup.setAnchorView(this);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(this::onRecentSearchClick);
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, getRecentSearches()));
+        recentPopup.show();
+    }
+
+    private void closeRecentPopup() {
+        mainHandler.removeCallbacks(recentPopupTask);
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup has a window of its own, which must not outlive this view's window.
+        closeRecentPopup();
+    }
+
     public void setCallback(ActionCallback callback) {
         this.searchCallback = callback;
     }
